The test for ad-less answers checks the unknown slot only for its first result, error 3. It never checks that no second result follows, and never checks that the request really named that slot. Nothing shows that the SDK can still load an ad after such an answer. Cover the answer without adSlots as closely as the empty slot, and show that a normal banner loads afterwards.

The no-ad test is thorough for the "nothing" slot. It expects error 3 and awaits the impression, inventory and no_ad pingbacks. It then polls the result queue for 300 ms to confirm that no second result arrives. The case that follows, an unknown slot whose answer has no adSlots at all, gets a single line: `assertEquals(3, first(request("unknown", AdType.BANNER)))`. The queue is thrown away. If the parser reported error 3 and then also pushed an empty AdSlot or a second error, the test would pass. The test also never checks which slot id the server received, so a request that went out for some other code and happened to fail would look the same.

For the unknown case I keep the queue in a local. After the first result I read the server's last recorded request and assert that its azd is "unknown" and its y is the banner type code. Then I poll the queue for 300 ms and expect null, as the empty-slot case does. Today a queue holding 3 followed by a stray value passes. With the new lines the poll returns that value and assertNull fails. I don't add pingback expectations for the unknown slot. Nothing in the test says which pingbacks an answer without adSlots should send, and asserting a guess would pin behaviour nobody has specified.

The second gap is recovery. No test shows that an error-3 answer leaves the SDK able to serve the next request. A parser or request path that kept state from a failed answer would not be caught. I add a test that runs both ad-less codes, "nothing" and "unknown", in a loop. After each it requests "banner_image" and expects an AdSlot with one ad whose creative url is BASE + SspStandIn.FILES + "creative.png". It also checks that the last recorded request carries azd "banner_image". Those values are the ones the banner_image row of the per-type test already expects, so the new test relies on nothing the stand-in server isn't known to return. The failure message includes the preceding code and the unexpected result, in the same way the per-type test prints a non-AdSlot result.

I considered folding the recovery check into the no-ad test. I keep it separate because that test is about what the error itself produces. Mixing in a successful load would blur which part failed. I also considered using the HTTP-failure path as the preceding error. That test changes the mixer url and counts failures toward a revert, so a successful load afterwards would depend on that state. The two ad-less codes leave the configuration alone.

Both places read `server.requests` right after `first` returns. The per-type test already relies on the same ordering: the result is waited for, so that request is the newest one recorded. `assertEquals(code, 3, first(...))` resolves to the message-plus-Object overload, so comparing the boxed Integer works as it does in the existing no-ad assertions.

@@ -132,8 +132,14 @@
         // The 300 ms poll checks that no second result follows the error.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
 
-        // an unknown slot gets an answer without adSlots
-        assertEquals(3, first(request("unknown", AdType.BANNER)));
+        // an unknown slot gets an answer without adSlots; it too yields error 3 exactly once, for
+        // the slot that was asked for
+        BlockingQueue<Object> unknown = request("unknown", AdType.BANNER);
+        assertEquals(3, first(unknown));
+        Map<String, String> sent = server.requests.get(server.requests.size() - 1);
+        assertEquals("unknown", sent.get("azd"));
+        assertEquals(String.valueOf(AdType.BANNER.getCode()), sent.get("y"));
+        assertNull(unknown.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -200,4 +206,20 @@
         // With no IMEI or MAC, the Android id set in Settings.Secure is sent as the a parameter.
         assertEquals("android-id-1", sent.get("a"));
     }
+
+    @Test
+    public void anAdIsServedAfterAnswersWithoutAds() throws Exception {
+        // Neither an empty slot nor an answer without adSlots keeps the next request from loading
+        // an ad.
+        for (String code : new String[]{"nothing", "unknown"}) {
+            assertEquals(code, 3, first(request(code, AdType.BANNER)));
+            Object result = first(request("banner_image", AdType.BANNER));
+            assertTrue(code + ": " + result, result instanceof AdSlot);
+            AdSlot slot = (AdSlot) result;
+            assertEquals(code, 1, slot.getAdCount());
+            assertEquals(code, BASE + SspStandIn.FILES + "creative.png", slot.getAds().get(0).getCreativeUrl());
+            Map<String, String> sent = server.requests.get(server.requests.size() - 1);
+            assertEquals(code, "banner_image", sent.get("azd"));
+        }
+    }
 }
